ButtonAppearanceBuilder24 holds on to every element map it is ever given, although each call only works with its own argument. Simplify how the map is handled so that nothing is kept after initialize finishes and the code reads plainly. The appearances built must stay the same.

Each call to initialize pushes its elementMap argument on elementStack and, in the very next statement, peeks it back into the local map. Nothing runs between the two statements, so the peek gives back the argument that was just pushed. The stack decides nothing, yet a reader has to work that out, and it takes a comment to explain it.

It also has a cost. There is no pop in this sequence, so a builder that is used more than once gathers references. If one instance is called with map A and then with map B, the local map is A in the first call and B in the second, and afterwards the stack holds both, which keeps them reachable for as long as the builder lives. With the parameter used directly, the two calls still work with A and then B, but the builder holds neither. A null argument behaves the same as well: Stack accepts null and peek returns it, so map is null either way.

I could add a pop at the end of the method, but that keeps a field whose only purpose is to hand a parameter back to the method that received it, and an exception midway would still leave the map behind. Dropping the stack is simpler. I name the parameter map, because that is the name the body already uses, as in defaultAppearance.setElementMap(map). The parameter types and order stay, so the override and its callers are unaffected. The atlas field is a separate matter and I leave it alone.

The Stack import goes with the field, and the class comment has to stop describing a push and a map on top. A test should call initialize twice on one builder with two distinct maps and check that the appearances from each call receive the map of that call. Checking that the first map is no longer retained is possible with a weak reference, but that depends on garbage collection, so I would not insist on it.

@@ -1,26 +1,18 @@
 /*
  * Builds four state appearances for a placed widget, in the order "default", "mouseHover",
  * "pressed" and "disabled". Each is centred and holds one 13 by 14 sprite cut from the same
- * texture. The element map passed in is pushed on a stack, and the map on top is shared by every
- * appearance and sprite built in the call. Each appearance and sprite is attached to its parent
- * and gets onAdded before its own child is built, and onInitialized after, so a sprite is
- * initialized before the appearance that holds it.
+ * texture. The element map passed in is shared by every appearance and sprite built in the call.
+ * Each appearance and sprite is attached to its parent and gets onAdded before its own child is
+ * built, and onInitialized after, so a sprite is initialized before the appearance that holds it.
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class ButtonAppearanceBuilder24 implements ElementInitializer {
    private TextureLoader atlas;
-   private Stack<ElementMap> elementStack = new Stack<>();
 
    @Override
-   public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget) {
+   public void initialize(ElementMap map, TextureLoader textureLoader, PlacedWidget widget) {
       this.atlas = textureLoader;
-      // The map is pushed just before peek, so map is always the argument of this call; maps from
-      // earlier calls stay on the stack beneath it.
-      this.elementStack.push(elementMap);
-      ElementMap map = this.elementStack.peek();
       Appearance defaultAppearance = widget.getAppearance();
       defaultAppearance.setElementMap(map);
       ((AlignableAppearance)defaultAppearance).setAlignment(CompassAnchor.CENTER);
